Favourites can only be written one change at a time. Replacing the stored set with another one, or storing or deleting a group of entries, takes a string of separate writes. If one fails halfway, the user is left with missing favourites, and observers react to every intermediate state, including empty tables.

The repository should be able to replace all lists and entries, store many entries, and delete many entries, each as one all-or-nothing change. An empty group should do nothing. Existing single writes must keep working as they do; offering the new operations through ListDao is separate work.

Every write in this repository has the same shape. It builds one action object, hands it to DBUtil.performSuspending with false and true for the read-only and transaction flags, returns the suspension marker if that is what comes back, and otherwise returns Unit. One method call is therefore exactly one transaction. For a single record that is right, but nothing lets a caller say that several changes belong together.

The sharpest case is replacing the stored favourites. The pieces exist: deleteAllEntries, deleteAllLists, insertList and insertFavorite. A caller has to chain them, though, and each one finishes its own transaction before the next begins. From the moment the first delete completes until the last insert does, the database holds a state nobody asked for.

Suppose list 1 is stored with two entries, and the wanted state is lists 1 and 2 with a single entry. Today that is five calls and five transactions. If the third call throws, both deletes have already taken effect and nothing has been put back, so the old favourites are gone and the new ones never arrived. With the grouped write, the same input becomes seven actions in one transaction: two deletes, an insert and an update for each of the two lists, and one entry. An exception in any of them rolls all seven back, and the two old entries are still there.

Observers are the second reason. The observe methods build a Flow that re-runs its action whenever the named table changes, so a chain of separate writes can make a screen show no favourites at all before filling up again. Storing forty entries one by one likewise means forty transactions and up to forty chances to re-query. A single transaction gives observers one change to react to, and only once it is complete.

I could write the batches against the adapters directly, looping over sharedFlow or listQuery with the connection. I prefer not to. FavoriteEntryChange already calls sharedFlow.upsert and deleteAction.handle, and FavoriteListChange already calls listQuery.insert and insertAction.handle. Repeating those calls here would give each change two definitions that could drift apart. The action objects are already what performSuspending accepts, so they are functions of a connection, and a batch can simply be a list of them.

That leads to one private method, runWrites, which takes a list of Function1 steps and invokes each in order on the connection it receives. A thin runWrite wraps a single step for the existing methods. The seven current writes then go through the same route as the batches, and the flags, the rollback behaviour and the handling of the suspension marker are stated in one place instead of seven. Leaving the old methods alone would add an eighth copy of the same block next to them.

The return value needs some care. The caller's continuation goes straight into performSuspending, so when the call suspends, the caller is later resumed with whatever the action returns, and the Unit at the end of the method is never reached. The combined action therefore returns Unit itself. When the call does not suspend, the method returns Unit as it does today, and COROUTINE_SUSPENDED is still passed back untouched. The existing actions probably return Unit already, so a suspended single write should resume with the same value as before.

Order matters inside the replacement. Entries are deleted before lists, and lists are stored before entries. If the entry table has a foreign key to the list table, which I have not confirmed, this is the order that satisfies it. If there is none, the order costs nothing. The deletes reuse tags 16 and 7, the same ones deleteAllEntries and deleteAllLists use, so clearing means the same thing in both places.

Lists need one more step than entries. insertList is documented as ignoring a record whose id is already stored. If the clearing ever leaves a list behind, or the given collection names the same id twice, an insert alone would silently keep the older values. So each list gets the insert action with tag 0 followed by the update action with tag 1. For a new id the update rewrites the same values, which is harmless. For a surviving id it applies the wanted ones. Entries need no such pair, because their insert action goes through an upsert.

An empty collection deserves a decision too. Passing no entries to the grouped insert or delete produces no steps, and runWrites then returns Unit at once without opening a transaction. The replacement never takes that path, since its two deletes are always present. Calling it with two empty collections clears both tables, which is the literal meaning of replacing everything with nothing.

The steps are built before performSuspending is called, on the caller's side. A caller that changes its collection after the call has been made cannot alter which records the transaction writes. The entity objects themselves are still shared, exactly as they are for the single writes. Holding one small object per entry and two per list is a modest cost at the size a favourites collection is likely to have.

The new methods carry no Override, because ListDao does not declare them, and extending that interface is outside this work. Code that holds a FavoriteRepository can call them; code that only holds a ListDao cannot until the interface offers them. I say so in the class comment, so that the missing annotation does not look like an oversight. The public signatures of the existing writes, the constructor and the four adapter fields all stay put, so the database class that constructs the repository and the action classes that use its adapters are unaffected.

The tests that matter most concern failure. With one list and two entries stored, a replacement whose last entry makes the write throw should leave exactly those three records in place. A successful replacement should leave only the given lists and entries, and an observer collecting during it should never receive an empty result between the old set and the new one, provided neither set is empty.

Beyond that, I would pin down that a list id given twice ends with the later values, that storing an entry whose key already exists updates it, and that an empty group returns Unit without touching the database. Each single write should also be run once in both the immediate and the suspended case, since all seven now depend on the same method for their result.

@@ -4,7 +4,8 @@
  * Flow with FlowUtil.createFlow that re-runs its action whenever the named table changes. Action
  * objects get a byte tag, and often this repository, which picks the query or change they run.
  * Writes return Unit once they finish, or pass the coroutine suspension marker back so the caller
- * resumes later.
+ * resumes later. A write may also group several action objects, which then share one transaction
+ * and are stored either all together or not at all.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 import com.brinefen.tour.favorites.impl.db.model.FavoriteListEntity;
 import com.brinefen.tour.favorites.impl.db.model.FavoriteReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Every read and write runs through withTransactionInternal or FlowUtil.createFlow against the
  * same database passed in.
+ *
+ * The grouped writes insertFavorites, deleteFavorites and replaceAll belong to this class only;
+ * ListDao does not declare them.
  */
 public final class FavoriteRepository implements ListDao
 {
@@ -50,6 +60,49 @@
         this.sharedFlow = new EntityUpsertAdapter( new MultiTableInsertAdapter( this, (byte)9 ), new EntityUpdateAdapter( this, (byte)4 ) );
     }
 
+    /**
+     * Runs one action as a write of its own.
+     */
+    private Object runWrite( Function1 step, Continuation cont )
+    {
+        return this.runWrites(Collections.singletonList(step), cont);
+    }
+
+    /**
+     * Runs the actions in the given order on one connection and inside one transaction. With no
+     * actions the database is left alone.
+     */
+    private Object runWrites( List<Function1> steps, Continuation cont )
+    {
+        if ( steps.isEmpty() )
+        {
+            return Unit.INSTANCE;
+        }
+
+        Function1 action = connection ->
+        {
+            for ( Function1 step : steps )
+            {
+                step.invoke(connection);
+            }
+
+            // A suspended caller is resumed with this value, so it has to be Unit as well.
+            return Unit.INSTANCE;
+        };
+
+        // Runs writable and inside a transaction, so an exception in any step rolls back them all.
+        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, cont);
+
+        // The suspension marker passes straight back. Otherwise the write has already finished and
+        // Unit is the result.
+        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
+        {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Flow observeEntries()
     {
@@ -99,17 +152,7 @@
         // swapping them here silently mixes up the two ids.
         InsertEntryAction action = new InsertEntryAction(listId, entryId, this, source);
 
-        // Runs writable and inside a transaction, so an exception rolls back the whole change.
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, cont);
-
-        // The suspension marker passes straight back. Otherwise the write has already finished and
-        // Unit is the result.
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, cont);
     }
 
     @Override
@@ -140,14 +183,7 @@
     {
         FavoriteListChange action = new FavoriteListChange(this, list, (byte)0);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, query);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, query);
     }
 
     @Override
@@ -155,14 +191,7 @@
     {
         FavoriteListChange action = new FavoriteListChange(this, list, (byte)1);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, cont);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, cont);
     }
 
     @Override
@@ -172,14 +201,22 @@
         // apart.
         FavoriteEntryChange action = new FavoriteEntryChange(this, entity, (byte)0);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, cont);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, cont);
+    }
+
+    /**
+     * Stores all given entries in one transaction, each in the way insertFavorite stores one. An
+     * empty collection changes nothing.
+     */
+    public final Object insertFavorites( Collection<FavoriteEntryEntity> entities, Continuation cont )
+    {
+        List<Function1> steps = new ArrayList<>(entities.size());
+        for ( FavoriteEntryEntity entity : entities )
+        {
+            steps.add(new FavoriteEntryChange(this, entity, (byte)0));
+        }
+
+        return this.runWrites(steps, cont);
     }
 
     @Override
@@ -188,14 +225,7 @@
         // Takes no repository, and like every write here it runs writable inside a transaction.
         FavoritesTaskHandler action = new FavoritesTaskHandler((byte)16);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, transaction);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, transaction);
     }
 
     @Override
@@ -203,14 +233,22 @@
     {
         FavoriteEntryChange action = new FavoriteEntryChange(this, entity, (byte)1);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, cont);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, cont);
+    }
+
+    /**
+     * Deletes all given entries in one transaction, each in the way deleteFavorite deletes one. An
+     * empty collection changes nothing.
+     */
+    public final Object deleteFavorites( Collection<FavoriteEntryEntity> entities, Continuation cont )
+    {
+        List<Function1> steps = new ArrayList<>(entities.size());
+        for ( FavoriteEntryEntity entity : entities )
+        {
+            steps.add(new FavoriteEntryChange(this, entity, (byte)1));
+        }
+
+        return this.runWrites(steps, cont);
     }
 
     @Override
@@ -278,14 +316,37 @@
         // Clears lists with tag 7 inside a writable transaction.
         FavoritesTaskHandler action = new FavoritesTaskHandler((byte)7);
 
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, transaction);
-
-        if ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-        {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return this.runWrite(action, transaction);
+    }
+
+    /**
+     * Replaces the stored lists and entries with the given ones in one transaction. An exception
+     * leaves the old favourites as they were, and observers never see the cleared tables in
+     * between. Two empty collections clear everything.
+     */
+    public final Object replaceAll( Collection<FavoriteListEntity> lists, Collection<FavoriteEntryEntity> entries, Continuation cont )
+    {
+        List<Function1> steps = new ArrayList<>(2 + 2 * lists.size() + entries.size());
+
+        // Same tags as deleteAllEntries and deleteAllLists. Entries go first, so that none is left
+        // pointing at a list that is already gone.
+        steps.add(new FavoritesTaskHandler((byte)16));
+        steps.add(new FavoritesTaskHandler((byte)7));
+
+        // Lists come before the entries that refer to them. The insert ignores an id that is
+        // already stored, so the update after it makes sure the given values win.
+        for ( FavoriteListEntity list : lists )
+        {
+            steps.add(new FavoriteListChange(this, list, (byte)0));
+            steps.add(new FavoriteListChange(this, list, (byte)1));
+        }
+
+        for ( FavoriteEntryEntity entry : entries )
+        {
+            steps.add(new FavoriteEntryChange(this, entry, (byte)0));
+        }
+
+        return this.runWrites(steps, cont);
     }
 
     @Override
